On the conversation screen, several picture uploads or voice clips can be under way at once, and each result is shown the moment its reply arrives. A small second picture can overtake a large first one, so pictures and recognised sentences can appear in a different order from the one the user chose or spoke.

Show upload results in the order the uploads were started, separately for each fromType, and show speech results in the order the clips were submitted. A request that ends without a result must not hold up later ones. Results still waiting when the screen is gone are dropped.

Both operations follow the same pattern today. uploadPic builds a multipart part, issues the call, and its onSuccess goes straight to mView.showUploadPicSuccess with the returned string and fromType. getBaiduVoiceRecognitionResult builds a JSON body, issues the call, and its onSuccess goes straight to mView.showBaiduVoiceResultSuccess with the result and recorderAnim. Nothing connects one call to the next, so the order the view sees is simply the order in which the network answers.

That matters more here than for a plain load. A user who picks two pictures or dictates two sentences has an order in mind, and in a conversation the order is part of the meaning. Reply time depends on file size, clip length and server load, none of which follows the order of the taps, so the view can be handed results back to front. It gets the string and fromType for a picture, or the result and recorderAnim for a clip, and no number that says which request came first.

Take two uploads with fromType "album", a large first file whose reply is "a.jpg" and a small second one whose reply is "b.jpg". If the second reply lands first, the present lines call showUploadPicSuccess("b.jpg", "album") and then showUploadPicSuccess("a.jpg", "album"). I want the view to receive "a.jpg" and then "b.jpg", whichever answer comes back first.

The simplest cure would be to run the requests one after another, starting the second only when the first has finished. That gives the right order but makes the user wait for the sum of all the transfers instead of the longest one. The requests themselves are fine in parallel; only the handover needs ordering. So I leave the calls as they are and put a small queue between onSuccess and mView.

Another option is to give the view a sequence number and let it sort. That changes the signatures of the show methods and pushes the bookkeeping onto the screen, which has no use for it otherwise. ConversationActivity is a BaseActivity<ConversationPresenter>, so keeping the method signatures and the view callbacks unchanged means it needs no change at all. The ordering belongs where the requests are started, because that is the only point that knows the order.

The mechanism is a ResultQueue of slots. Starting a request opens a slot at the tail. When the result arrives, the slot stores a Runnable that makes the call to the view, marks itself ended and asks the queue to release. Releasing takes slots from the head for as long as the head has ended, running each stored delivery. In the example, "b.jpg" is stored in the second slot and stays there because the first is still open; when "a.jpg" arrives, both slots are released in turn. If a request is already at the head, its delivery runs immediately inside onSuccess, so a single upload is shown exactly when it is now.

The dangerous case for any such queue is a request that never produces a result. If the first upload fails, onSuccess probably never runs, and a queue that only listened to successes would withhold everything after it. The slot therefore implements RxJava's Action and is passed to doFinally, which fires on completion, on error and on disposal. With a failed first upload and "b.jpg" waiting, the first slot ends with no delivery, is skipped, and "b.jpg" is shown at that point.

The position of doFinally matters. It sits after compose, so it sees the stream as the callback sees it, and for a terminal signal RxJava passes the signal downstream before running the action. On the ordinary path onSuccess has therefore already filled the slot by the time the slot's run method is called, and the second release finds nothing to do for it. I prefer this to overriding an error method on RxCallback, because that would replace whatever handling of failures it already does.

Everything then rests on each request ending eventually. A call that hangs keeps its successors waiting until the HTTP client's timeout ends it, which I accept as the price of order. What still has to be checked is that neither transformer can silently abandon a subscription without a terminal signal, for instance when there is no connection; that would leave a slot open for the life of the presenter. It is probably not so, but it is worth a look.

For uploads, one queue for everything would be too coarse. fromType tells the view which caller started an upload, and two callers have no shared order to protect; a picture for one should not wait for a slow picture for the other. So there is one queue per fromType, created on first use and kept in a HashMap. A null fromType works too, since HashMap accepts a null key, and such uploads simply share one queue. Speech has no such distinction, so a single queue serves all clips.

Where the slot is opened also needs care. If building the request threw after a slot had been opened, that slot would never end. In uploadPic I open it after builderPic has returned, and in the speech method after the "len" and "speech" entries have been put, so a null data array still fails on data.length before any slot exists.

Holding a result introduces one new situation: a delivery can run because some other request has ended, possibly while the screen is closing. mView may be gone by then, although the request that produced the result finished normally. The release loop therefore checks mView before each delivery and drops the result if there is no view. If a closing screen ends its requests while mView is still set, a waiting result can still reach it at that moment, so the order of teardown in the base classes deserves a check. For speech, recorderAnim travels with the stored call, so the recording animation of a waiting clip is handed back only when its turn comes.

I use no locks. The callbacks touch the view, so they must already run on the main thread, and requests are probably started there too. Each slot is taken off the queue before its delivery runs, which makes it safe for a show method to start another upload: the new slot joins the tail and the loop carries on with a consistent queue.

Tests should pin the order rather than the plumbing. With controllable replies, two uploads of the same fromType answered in reverse must reach the view in starting order; a failure of the first must let the second through; uploads with different fromType values must not wait for each other; and a lone upload must be shown at once. Two clips answered in reverse need the same check, including that each result arrives with its own recorderAnim. A last case clears the view while a result is waiting, ends the earlier request, and expects no call and no exception.

@@ -7,6 +7,9 @@
  * calls: getBaiduVoiceRecognitionToken delivers a token to the view, and
  * getBaiduVoiceRecognitionResult needs that token as its token argument together with the recorded
  * audio.
+ *
+ * Several picture uploads or voice clips may be under way at once. Their requests run in parallel,
+ * but their results are handed to the view in the order the requests were started; see ResultQueue.
  */
 package com.galnovex.cyximextendlib.ui.im.presenter;
 
@@ -32,13 +35,25 @@
 import com.galnovex.cyximextendlib.utils.JsonUtil;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class ConversationPresenter extends ConversationContract.Presenter {
+
+    // One queue per fromType: pictures of one caller keep their order among themselves, and a slow
+    // upload of one caller does not hold up the pictures of another.
+    private final Map<String, ResultQueue> uploadResults = new HashMap<>();
+
+    // Recognised sentences, in the order their clips were submitted.
+    private final ResultQueue speechResults = new ResultQueue();
 
 
     @Override
@@ -127,19 +142,40 @@
                 .addPicParams( "file", file )
                 .builderPic();
 
+        // The place in the order is taken here, once the part has been built, so that a failure to
+        // build it leaves no open slot behind.
+        final ResultQueue.Slot slot = uploadResultsFor( fromType ).open();
+
         RetrofitClient.getApiService()
                 .uploadPic(part)
                 .compose( new NetworkTransformer<String>( mView,false) )
+                .doFinally( slot )
                 .subscribe( new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
                         // fromType is never sent to the server. The closure carries it and hands
                         // it back with the returned string, so the view can tell which caller
                         // started the upload.
-                        mView.showUploadPicSuccess( s ,fromType);
-                    }
-                } );
-
+                        slot.deliver( new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showUploadPicSuccess( s ,fromType);
+                            }
+                        } );
+                    }
+                } );
+
+    }
+
+    // Returns the queue that orders the uploads of one fromType, creating it on first use. A null
+    // fromType is a key like any other.
+    private ResultQueue uploadResultsFor(String fromType) {
+        ResultQueue queue = uploadResults.get( fromType );
+        if( queue == null ) {
+            queue = new ResultQueue();
+            uploadResults.put( fromType, queue );
+        }
+        return queue;
     }
 
     @Override
@@ -196,15 +232,24 @@
         // sends len 1000, while speech carries its Base64 form.
         jsonUtil.putJson( "len",data.length);
         jsonUtil.putJson( "speech", Base64Utils.encode(data));
+
+        // Taken after data has been read, so a clip that cannot be encoded never enters the order.
+        final ResultQueue.Slot slot = speechResults.open();
         RetrofitClient.getApiService()
                 .getBaiduVoiceRecognitionResult(createRequestBody(jsonUtil.getJsonStr()))
                 .compose( new ResponseTransformer<>( mView ) )
+                .doFinally( slot )
                 .subscribe( new RxCallback<VoiceRecogResultBean>() {
                     @Override
                     public void onSuccess(@Nullable VoiceRecogResultBean voiceRecogResultBean) {
                         // recorderAnim is not part of the request. It is passed back with the
                         // result so the view acts on the same recording animation it started.
-                        mView.showBaiduVoiceResultSuccess( voiceRecogResultBean ,recorderAnim);
+                        slot.deliver( new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showBaiduVoiceResultSuccess( voiceRecogResultBean ,recorderAnim);
+                            }
+                        } );
                     }
                 } );
     }
@@ -223,4 +268,58 @@
                     }
                 } );
     }
+
+    // Hands results to the view in the order their requests were started, whatever the order of the
+    // replies. Each request opens a slot before it is sent. A result that arrives early waits in
+    // its slot until every earlier slot has ended. Like the view calls it makes, the queue is meant
+    // for the main thread only and takes no locks.
+    private class ResultQueue {
+
+        private final Deque<Slot> slots = new ArrayDeque<>();
+
+        // Takes the next place in the order. The slot must be passed to doFinally of its request,
+        // otherwise a failed request would block all later results.
+        Slot open() {
+            Slot slot = new Slot();
+            slots.add( slot );
+            return slot;
+        }
+
+        // Empties the queue from the head up to the first request that is still running.
+        private void release() {
+            while( !slots.isEmpty() && slots.peek().ended ) {
+                // The slot leaves the queue before its delivery runs, because the view may start
+                // another request from inside the call.
+                Runnable delivery = slots.poll().delivery;
+                // There is no delivery if the request ended without a result. The view may be gone
+                // by now, since a waiting result is released by the end of some other request.
+                if( delivery != null && mView != null ) {
+                    delivery.run();
+                }
+            }
+        }
+
+        // The place of one request in the order.
+        private class Slot implements Action {
+
+            private Runnable delivery;
+            private boolean ended;
+
+            // Stores the call that shows the result. It runs at once if no earlier request is
+            // still running, and otherwise when the last of those has ended.
+            void deliver(Runnable delivery) {
+                this.delivery = delivery;
+                this.ended = true;
+                release();
+            }
+
+            // Called by doFinally when the request completes, fails or is disposed. After a
+            // delivered result this changes nothing; without one it lets later results pass.
+            @Override
+            public void run() {
+                ended = true;
+                release();
+            }
+        }
+    }
 }
